The cache-details toolbar only shows which tab is active after the user taps one. Until then nothing in this view dims any tab, so no single tab looks selected. The view also forgets the selection when it is recreated, for example on rotation. The activity cannot ask which tab is active, and it cannot switch tabs in code the way a tap does. The toolbar should always show exactly one active tab, starting with the description tab. It should keep that tab across recreation. It should also let the hosting activity read the active tab and select a tab itself.

Today the toolbar inflates its layout in the constructor, finds the four tab views and gives them one shared click listener. That listener calls activateTab and then showFragment. activateTab sets all four tabs to 0.6 alpha and the tapped view back to 1. showFragment reads the activity's current search result, builds a matching fragment and passes it to replaceFullFragment. init only stores the activity. Nothing else touches the tabs' alpha.

Three things are missing as a result. First, the highlight exists only as a side effect of a tap. Until the first tap, no code in this class dims anything, so the strip does not show which section is open. Second, the selection is not remembered anywhere. No field records which tab is active, so the view cannot report it or restore it. Third, the only way to switch tabs is a real touch, because activateTab and showFragment are private and reachable only from the listener. The activity, which probably wants to open a particular section or react to navigation, has no entry point.

The root cause is the missing state. The view keeps four loose View fields and works out "which tab" by comparing references inside showFragment. I want a small piece of state: the index of the active tab, with -1 meaning nothing has been activated yet. Everything else builds on it. Saving across recreation needs a number to store, a getter needs a number to return, and selecting in code needs a way to go from a number to a view.

To get from a number to a view, I add an array of the four tabs in order, built in the constructor right after the findViewById calls. The order is description, logs, bugs, map. This matches the order in the constructor and in showFragment, and matches four public constants that let callers name a position without magic numbers. I keep the four individual fields, because showFragment still compares against them and rewriting that branch chain would add nothing. With the array in place, the four identical setOnClickListener calls become a loop. activateTab also becomes a loop: it sets 1 on the matching tab, records its index and sets 0.6 on the rest. The visible result of a tap does not change, because exactly one tab ends at full opacity and the other three at 0.6, as before. activateTab now also sets mSelectedTab, so its comment has to say so.

For the initial state I choose the description tab as the default, and I apply it in init instead of in the constructor. init is the point where the hosting activity says it is ready. The activity calls init from its own setup, probably in onCreate right after view injection, so the description tab is highlighted before the user sees the screen. I only highlight there and do not call showFragment. Building a fragment in init would change what the activity gets today, and the activity probably puts its first content in place itself. The highlight only applies when mSelectedTab is still -1, so init never overrides a selection that already exists.

I could have made the constructor highlight the default tab. But the constructor runs before the activity is attached to the view, and keeping the default next to init makes the order with state restoration easier to reason about. Another option is a public method that only sets the highlight without showing a fragment. I reject it because it would let the strip and the content disagree. The public selector does exactly what a tap does, activateTab followed by showFragment, so there is one path for both.

The public selector takes a position. It rejects anything outside 0 to mTabs.length - 1 with an IllegalArgumentException that names the bad value. Silently ignoring a wrong constant would leave the activity thinking it had switched sections. Like a tap, it needs init to have run, because showFragment dereferences mActivity. That is the same precondition the class comment already states for taps, so I do not add a separate guard. A getter returns mSelectedTab. Before init and before any tap it returns -1, and after init it returns 0 unless something else was selected.

Persistence goes through the view's own instance-state hooks, so nothing outside this class has to change. onSaveInstanceState wraps Toolbar's saved state in a Bundle together with the selected index. onRestoreInstanceState unwraps it, passes the inner parcelable on to super, and re-applies the highlight if the stored index is in range. If the state is not a Bundle, it goes straight to super unchanged. This only works because the toolbar carries an id. The activity injects it through R.id.toolbar, so the framework will save and restore it. I use a Bundle instead of a custom SavedState class because it keeps the change small and readable.

Order matters during recreation. A new instance of the view starts with mSelectedTab at -1. The activity's onCreate calls init, which highlights the description tab. Later the framework calls onRestoreInstanceState, which re-activates the saved tab and overwrites the default. So the restored choice always wins, and the default only holds on a fresh start. I deliberately do not rebuild a fragment on restore. The activity's fragment manager probably restores the content fragment itself, and replacing it again would throw away that state and build from the search result a second time. That still has to be checked against how the activity handles a saved state, but it is the usual behaviour.

Take a concrete case. The screen opens and the user taps Logs, then rotates the device. Under the current code, the tap sets logs to 1 and the other three to 0.6. The rotation inflates a fresh toolbar in which nothing dims any tab, so the strip no longer marks Logs while the logs content is probably still shown. Under the new code, the tap sets mSelectedTab to 1 with the same alphas. The save stores 1. After rotation, init first highlights description (index 0), and the restore then reads 1 and re-highlights logs. The user sees logs at 1 and the other three at 0.6, and getSelectedTab returns 1.

A second case: the activity wants to jump to the map. It calls the selector with the map constant, 3. The map tab goes to 1, the rest to 0.6, mSelectedTab becomes 3, and showFragment takes the map branch. It builds a SupportMapFragment centred at zoom 13 and hands it to replaceFullFragment, exactly as if the map tab had been tapped. Passing 4 or -1 throws instead of doing nothing.

Edge cases. A restored index outside the array, from a changed tab count or corrupt state, is ignored, so the default from init stays. If the Bundle lacks the key, getInt falls back to -1, which is also ignored. Tapping the tab that is already active still rebuilds its fragment from the current search result, as the comment on showFragment describes, so that behaviour is kept on purpose. The listener keeps calling activateTab and showFragment directly with the view it receives, so the tap path stays the same apart from recording the index.

Imports need android.os.Bundle and android.os.Parcelable. Nothing else is new. The activity's existing field type and its call to init keep compiling and behave the same, except that the description tab now looks active after init.

A test should check several things. After init, only the description tab is at alpha 1 and the getter returns 0. A simulated click on each tab leaves exactly that tab at 1 and reports its index. The selector rejects out-of-range positions. A save-and-restore round trip after choosing bugs ends with bugs highlighted even though init ran first. It should also confirm that restoring does not call replaceFullFragment.

@@ -9,6 +9,8 @@
 package com.elviza.view.view.customview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
@@ -32,6 +34,14 @@
 
 public class AddCacheToolbarView extends Toolbar {
 
+    public static final int TAB_DESCRIPTION = 0;
+    public static final int TAB_LOGS = 1;
+    public static final int TAB_BUGS = 2;
+    public static final int TAB_MAP = 3;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     /**
      * Set only by init; showFragment dereferences it on every tab tap.
      */
@@ -40,6 +50,16 @@
     private View mLogsTab;
     private View mBugsTab;
     private View mMapTab;
+
+    /**
+     * The tabs in display order, so that a position maps to a tab view.
+     */
+    private View[] mTabs;
+
+    /**
+     * Position of the highlighted tab in mTabs, or -1 while none has been activated yet.
+     */
+    private int mSelectedTab = -1;
 
     public AddCacheToolbarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,27 +78,57 @@
         mLogsTab = findViewById(R.id.tab_logs);
         mBugsTab = findViewById(R.id.tab_bugs);
         mMapTab = findViewById(R.id.tab_map);
-
-        mDescriptionTab.setOnClickListener(activateTabListener);
-        mLogsTab.setOnClickListener(activateTabListener);
-        mBugsTab.setOnClickListener(activateTabListener);
-        mMapTab.setOnClickListener(activateTabListener);
-    }
-
+        mTabs = new View[] {mDescriptionTab, mLogsTab, mBugsTab, mMapTab};
+
+        for (View tab : mTabs) {
+            tab.setOnClickListener(activateTabListener);
+        }
+    }
+
+    /**
+     * Stores the activity and, unless a tab is already active, highlights the description tab
+     * without building a fragment.
+     */
     public void init(AddCache3DetailsActivity activity) {
         mActivity = activity;
-    }
-
-    /**
-     * Dims every tab to 60% opacity, then restores the tapped one to full, so exactly one tab
-     * looks active after each tap.
+        if (mSelectedTab < 0) {
+            activateTab(mDescriptionTab);
+        }
+    }
+
+    /**
+     * Activates the tab at the given position and shows its fragment, exactly as a tap on it
+     * would. Like a tap, it needs init to have run first.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= mTabs.length) {
+            throw new IllegalArgumentException("Unknown tab: " + position);
+        }
+        View tab = mTabs[position];
+        activateTab(tab);
+        showFragment(tab);
+    }
+
+    /**
+     * Returns the position of the highlighted tab, or -1 if none has been activated yet.
+     */
+    public int getSelectedTab() {
+        return mSelectedTab;
+    }
+
+    /**
+     * Dims every other tab to 60% opacity and shows the given one at full, so exactly one tab
+     * looks active, and remembers its position as the selected tab.
      */
     private void activateTab(View view) {
-        mDescriptionTab.setAlpha(.6f);
-        mLogsTab.setAlpha(.6f);
-        mBugsTab.setAlpha(.6f);
-        mMapTab.setAlpha(.6f);
-        view.setAlpha(1f);
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i] == view) {
+                mTabs[i].setAlpha(1f);
+                mSelectedTab = i;
+            } else {
+                mTabs[i].setAlpha(.6f);
+            }
+        }
     }
 
     /**
@@ -129,4 +179,29 @@
         // Hands the chosen fragment to the activity, which replaces its whole content with it.
         mActivity.replaceFullFragment(newFragment);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        return state;
+    }
+
+    /**
+     * Restores only the highlight of the saved tab; the content fragment is left to the activity.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            int selectedTab = bundle.getInt(STATE_SELECTED_TAB, -1);
+            if (selectedTab >= 0 && selectedTab < mTabs.length) {
+                activateTab(mTabs[selectedTab]);
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
